The shelf-column strip always draws the current column's number in one fixed blue, the other numbers and the "..." gap marks in one fixed grey, and the overlay on the current column in one fixed translucent light blue. Screens with a different background or theme cannot match the strip to their colours without copying the view. Each of those three colours should be settable from code and readable back, with a way to return to today's defaults. Changing a colour should redraw the strip at once. The defaults stay exactly as they are now, so current screens look the same.

Right now onDraw hard-codes its colours as literals at every spot where they are used. In the branch for more than four columns, the "..." marks are drawn after fontPaint.setColor(0xFFA3A3A3). The number for each slot is then coloured 0xFF1565C0 when curColumn == realIndex and 0xFFA3A3A3 otherwise. The branch for four or fewer columns repeats the same two literals under curColumn == i. The overlay colour 0x5000C6FF is written inside fillRect, which sets it on the shared paint, draws the rectangle, and then puts the paint back to Color.WHITE. So the same three values sit in six places, and nothing outside the class can reach any of them.

That is the gap. The view's whole job is to show which column is current, and it does that only through colour: a blue number and a tinted overlay set against grey numbers. A screen whose palette does not go with that blue has no option except to subclass the view or copy it. Keeping the literals scattered also makes it easy to change one spot and miss another. For example, someone could change the grey of the numbers and forget that the ellipsis shares it.

I plan to turn the three literals into public constants named as defaults, add three private int fields that start at those defaults, and have every drawing spot read from a field instead of a literal. The current number uses currentNumberColor. The other numbers and both ellipsis marks use otherNumberColor. The overlay in fillRect uses highlightColor. The ellipsis and the non-current numbers share one colour today, and I want to keep that pairing. A gap mark drawn in a different colour from the neighbouring numbers would look like a separate kind of label, so a separate setter for it is not worth having.

Each colour gets a setter and a getter, and there is also a method that puts all three back to the defaults. The setters call invalidate. The header comment says setColumnData does not invalidate, and I am leaving that alone. BookLocationActivity sets the data right after findViewById, probably before the first layout, so a redraw there would add nothing, and changing its contract is not part of this work. Colours are a different case. They are more likely to be changed while the strip is already on screen, for example on a theme switch, and a setter that needs a manual invalidate afterwards is an easy trap. The header comment will state this difference plainly so nobody assumes the two kinds of setter behave alike.

The public constants let a caller restore one colour without remembering the hex value. They also let a test compare against the defaults by name. The single reset method covers the common case of undoing all the customisation at once, and it calls invalidate only once instead of three times.

The code suggests two other routes. One is to expose fontPaint or paint directly. That would tie callers to how the view reuses its paints. In particular, paint is deliberately reset to white by fillRect because the background and the column images depend on it, and a caller holding that paint could easily break this. The other route is custom XML attributes. Those need a styleable declaration in the resources, which lies outside this class. The existing layout that inflates the view would also still get the defaults, so attributes can come later on top of the same fields.

Nothing about placement changes. The slot arithmetic, the ellipsis positions at 500 and 700 with y 40, the number positions at y 50, and the slot widths of 200 and 250 stay the same. fillRect keeps its order: set the colour, draw, restore white. The only difference is that it sets highlightColor instead of the literal. Its comment currently says the highlight is translucent blue, which will stop being always true, so I will reword it to say the highlight colour defaults to translucent blue. The field comment next to the constants will explain which colour drives which part.

Take an example with the defaults, 10 columns and current index 5. Both before and after this work, slot 2 shows "6" in 0xFF1565C0. Slots 0, 1, 3 and 4 show "1", "2", "9" and "10" in 0xFFA3A3A3, the two ellipses at 500 and 700 are grey, and the overlay over slot 2 is 0x5000C6FF. Now suppose a caller then sets the current colour to 0xFFD32F2F and the other colour to 0xFF000000. Today that is impossible. With the new fields, the view redraws at once: "6" turns red, the other four numbers and both ellipses turn black, and the overlay keeps its default. A second case is 3 columns with current index 0 and the highlight set to 0x40FF9800. The first 250-wide slot then gets an orange tint instead of light blue, "1" is in the current-number colour, and "2" and "3" are in the other colour.

Now the edge cases. A highlight with alpha 0 still draws its rectangle, but it changes nothing on screen, which is a legitimate way to turn the overlay off while keeping the blue number. An opaque highlight covers the column image completely, and that is the caller's choice. Calling a setter before setColumnData, or while totalColumn is still -1, just stores the value. onDraw then paints only the white background as before, so invalidate costs one cheap redraw. If a setter runs before the view is attached, invalidate has nothing to redraw yet. The background white and the image paint are not made configurable. The background is the first thing onDraw draws and the images rely on paint being white, so opening those up would be a separate change.

No existing caller is affected. setColumnData keeps its signature and behaviour, BookLocationActivity gets the same colours it gets today, and the way ViewPartsTest builds the view and sets data still compiles unchanged.

A test should check four things: that a fresh view reports the three defaults through the getters; that each setter changes only its own getter; that the reset method brings all three back to the public defaults; and that the default constants equal the previous literals 0xFF1565C0, 0xFFA3A3A3 and 0x5000C6FF, so a later edit to a default shows up as a deliberate change. If the test harness can record canvas calls, it should also check that the ellipsis and the non-current numbers are drawn with the other colour once it has been changed, because that pairing is the one most likely to drift apart.

@@ -4,8 +4,10 @@
  * separately to the view's width and height, so the drawing stretches with the view. setColumnData
  * takes the total and the zero-based current column; until it has been called with a total of zero
  * or more, only the white background is drawn. It does not call invalidate, so a redraw has to be
- * triggered by the caller. Up to four columns each get a 250-wide slot; more than four are
- * squeezed into five 200-wide slots.
+ * triggered by the caller. The colour setters do redraw, since they are meant for changes made
+ * while the view is on screen. Up to four columns each get a 250-wide slot; more than four are
+ * squeezed into five 200-wide slots. The current column's number, the other numbers together with
+ * the '...' marks, and the overlay on the current column each have their own colour.
  */
 package mmm.slpck.sookmyung.ui.common;
 
@@ -36,10 +38,22 @@
     private final float MAX_WIDTH = 1200.0f, MAX_HEIGH = 900.0f;
 
     /**
+     * Default colours: blue for the current column's number, grey for the other numbers and the
+     * '...' marks, and translucent light blue for the overlay on the current column.
+     */
+    public static final int DEFAULT_CURRENT_NUMBER_COLOR = 0xFF1565C0;
+    public static final int DEFAULT_OTHER_NUMBER_COLOR = 0xFFA3A3A3;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x5000C6FF;
+
+    /**
      * -1 means no data yet, and onDraw then draws only the background.
      */
     private int totalColumn = -1;
     private int curColumn = 0;
+
+    private int currentNumberColor = DEFAULT_CURRENT_NUMBER_COLOR;
+    private int otherNumberColor = DEFAULT_OTHER_NUMBER_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LibraryColumnView(Context context) {
         super(context);
@@ -69,6 +83,53 @@
     public void setColumnData(int totalColumn, int curColumn){
         this.totalColumn = totalColumn;
         this.curColumn = curColumn;
+    }
+
+    /**
+     * Sets the colour of the current column's number and redraws.
+     */
+    public void setCurrentNumberColor(int color){
+        this.currentNumberColor = color;
+        invalidate();
+    }
+
+    public int getCurrentNumberColor(){
+        return currentNumberColor;
+    }
+
+    /**
+     * Sets the colour of the other columns' numbers and of the '...' marks, and redraws.
+     */
+    public void setOtherNumberColor(int color){
+        this.otherNumberColor = color;
+        invalidate();
+    }
+
+    public int getOtherNumberColor(){
+        return otherNumberColor;
+    }
+
+    /**
+     * Sets the overlay colour drawn over the current column and redraws. Use a translucent colour
+     * so the column image stays visible; alpha 0 hides the overlay.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
+    /**
+     * Puts all three colours back to their defaults and redraws.
+     */
+    public void resetColors(){
+        this.currentNumberColor = DEFAULT_CURRENT_NUMBER_COLOR;
+        this.otherNumberColor = DEFAULT_OTHER_NUMBER_COLOR;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        invalidate();
     }
 
     @Override
@@ -109,7 +170,7 @@
                             // needed. x=500 marks a gap before the middle slot and x=700 a gap
                             // after it. Index 2 touches slot 1, and index totalColumn-3 touches
                             // slot 3, so each needs only one ellipsis.
-                            fontPaint.setColor(0xFFA3A3A3);
+                            fontPaint.setColor(otherNumberColor);
                             if(realIndex == 2){
                                 drawString(canvas, "...", 700, 40, fontPaint);
                             }else if(realIndex == totalColumn - 3){
@@ -125,9 +186,9 @@
                     }
 
                     if(curColumn == realIndex){
-                        fontPaint.setColor(0xFF1565C0);
+                        fontPaint.setColor(currentNumberColor);
                     }else{
-                        fontPaint.setColor(0xFFA3A3A3);
+                        fontPaint.setColor(otherNumberColor);
                     }
 
                     String no = "" + (realIndex+1);
@@ -148,9 +209,9 @@
                 // width.
                 for(int i=0;i<totalColumn;i++){
                     if(curColumn == i){
-                        fontPaint.setColor(0xFF1565C0);
+                        fontPaint.setColor(currentNumberColor);
                     }else{
-                        fontPaint.setColor(0xFFA3A3A3);
+                        fontPaint.setColor(otherNumberColor);
                     }
 
                     String no = "" + (i+1);
@@ -167,9 +228,9 @@
     }
 
     private void fillRect(Canvas canvas, float left, float top, float width, float height, Paint paint){
-        // The highlight is translucent blue. The paint is set back to white so later backgrounds
-        // and images are not tinted.
-        paint.setColor(0x5000C6FF);
+        // The highlight uses highlightColor, translucent blue by default. The paint is set back to
+        // white so later backgrounds and images are not tinted.
+        paint.setColor(highlightColor);
         canvas.drawRect(getPixSizeW(left) , getPixSizeH(top), getPixSizeW(left + width), getPixSizeH(top + height), paint);
         paint.setColor(Color.WHITE);
     }
